Each smoke test here starts several screens in a row, and the first one that throws ends the test. The screens after it are never tried, so a single broken screen in the real-name or construction tests hides the state of all the others. Problems then surface one run at a time.

I want every screen in a test to be attempted even when an earlier one fails. The result should name each screen that did not open, along with its cause. A test must still fail if any screen throws, with the same screens and extras as today.

Each test method is a straight run of Screens.open calls, and nothing sits between one call and the next to contain an exception. Whatever a screen throws while starting leaves the method at once. For a smoke test this is the wrong behaviour, because the question being asked is which screens start, and the answer stops at the first one that does not.

The cost grows with the length of the list. The real-name test opens sixteen screens, the construction test ten and the log test nine. The screens inside one method mostly have nothing to do with each other: a roster screen failing says nothing about whether the monthly one works. Yet the present shape makes the later result depend on the earlier one.

Take a concrete case. Suppose RosterActivity and MonthActivity both throw on start. Today LabourRealActivity opens, RosterActivity throws, and the remaining fourteen screens are never tried. The failure shows only the RosterActivity exception. Somebody fixes that, runs again, and only then learns about MonthActivity. With the new behaviour the same run attempts all sixteen and ends with two failures, "RosterActivity did not open" and "MonthActivity did not open", each carrying the original exception as its cause.

The second case is the healthy one. If all the screens start, nothing is collected and the test passes, exactly as it does now. If one screen throws, the test still fails. So no check is loosened: the condition for passing is still that no screen throws, and only the amount of information on failure changes.

JUnit already has the tool for this in ErrorCollector, a rule that gathers throwables during a test and fails it at the end if there are any. The class already runs on JUnit 4 through RunWith, so this needs no new dependency. Writing my own list and an after-method to check it would repeat what the rule does, with more room to forget the final check and let a broken screen pass silently.

I consider splitting the class into one test method per screen, or turning it into a parameterized test. Both isolate the screens properly. But forty methods would be a lot of ceremony for one-line bodies, and a parameter table would pull the extras away from the comments that explain them. It would also need the first-boot and login steps attached to only some rows. Keeping the existing methods and making each screen survive its neighbour gives most of the benefit, and the test names stay as they are.

The wrapping belongs in one small private method with the same calling form as Screens.open: the class, then alternating keys and values. Each call then keeps its arguments untouched, and the extras array passes straight through. A screen opened with no extras passes an empty array, which is what a varargs call without arguments produces anyway. The parameter type is a class of some Activity. Screens.open probably accepts exactly that, since its job is starting activities, but its declared bound is the one signature I still have to check when compiling.

I use addError with a wrapped throwable, not the rule's checkSucceeds. The latter would record the bare exception, and a null pointer from deep inside a layout does not say plainly which of sixteen screens was being opened. Wrapping it in an AssertionError whose message starts with the simple class name puts that fact first and keeps the full stack as the cause. The visible consequence is that the reported type becomes AssertionError where it used to be the raw exception.

The catch has to be Throwable and not just Exception. Under Robolectric a screen can fail with a linkage error, such as a missing native library or a class that cannot be initialized, and that is an Error. If only exceptions were caught, those failures would still cut the list short, which is the very thing being fixed.

Setup stays outside the wrapper on purpose. MyApplication.getIns().firstBootInitialize() and Screens.login() run before the screens that depend on them, and if either throws there is no point in trying the screens: they would probably all fail for the same reason and bury the real one. Letting those calls throw directly keeps the failure short and honest.

There is one rough edge I accept. Arguments are evaluated before the wrapper is entered, so if FunctionScopeUtils.getFunctionScope threw while the credit detail call was being prepared, the test would end there as it does today. The rule only does its check after the body finishes normally, so screen failures collected earlier in that run would not be shown. Moving the lookup to the top would change when it happens relative to the seven screens before it, and I prefer to keep the order as it stands.

Another point is that continuing after a failure can leave some state behind, for example work queued by the screen that broke. A later failure may therefore be a consequence of an earlier one. The collector keeps failures in the order they occur, so the first reported is still the one that would be seen today, and it remains the right place to start reading. An occasional secondary failure is a fair price for seeing independent ones together.

All the tests should go through the same path, including the project test with its single screen. It gains no isolation, but it does gain the screen name in the failure, and a lone direct call would look like a deliberate exception and invite the next screen to be added the wrong way. The opening comment also needs to say that a test carries on and names every screen that threw, because its present wording about failing leaves that out.

To confirm the behaviour I would temporarily give two screens in one method something that makes them throw, and check that both names appear and that a screen between them is still started. That is a check by hand, not a permanent case, since a test that must fail does not belong in this suite. What the suite itself should keep pinning down is what it pins now: the same forty screens, opened in the same order with the same extras, none of them throwing.

@@ -3,10 +3,13 @@
  * opens several screens with Screens.open, which takes the activity class and then alternating
  * extra keys and values. Most tests need no setup. The construction-log test first runs the
  * application's first-boot initialization, and the real-name test logs in first. The tests assert
- * nothing, so each one fails only if starting a screen throws. The shared project JSON reaches the
- * log screens as a string extra, not as a bean.
+ * nothing, so each one fails only if starting a screen throws. A screen that throws does not stop
+ * its test: the remaining screens are still tried, and the result names every one that threw. The
+ * shared project JSON reaches the log screens as a string extra, not as a bean.
  */
 package com.hzy.projectmanager.function.construction;
+
+import android.app.Activity;
 
 
 
@@ -25,7 +28,9 @@
 import com.hzy.projectmanager.function.projecthome.bean.ProjectChangeListBean;
 import com.hzy.projectmanager.function.realname.activity.*;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,6 +45,23 @@
      * screen in this class works on the same project id.
      */
     private static final String PROJECT = "{\"id\":\"p1\",\"projectId\":\"5001\",\"projectName\":\"滨江花园二期住宅工程\",\"reportType\":1,\"planDateBegin\":\"2026-01-01\",\"planDateEnd\":\"2026-12-31\",\"number\":\"SG-001\"}";
+
+    /** Gathers the screens that throw, so that one broken screen does not hide the ones after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Opens one screen with Screens.open. If that throws, the failure is kept under the screen's
+     * name until the test ends, and the test goes on to its next screen.
+     */
+    private void open(Class<? extends Activity> screen, Object... extras) {
+        try {
+            Screens.open(screen, extras);
+        } catch (Throwable t) {
+            // Throwable, not Exception: a screen can also fail with a linkage error.
+            failures.addError(new AssertionError(screen.getSimpleName() + " did not open", t));
+        }
+    }
 
     @Test
     public void constructionScreensOpen() {
@@ -56,42 +78,42 @@
         plans.add(value);
         // The list goes under the key json as the ArrayList object itself, not as JSON text, next
         // to a from flag of 1.
-        Screens.open(BasePlanListActivity.class, "from", "1", "json", plans);
+        open(BasePlanListActivity.class, "from", "1", "json", plans);
         // An empty ConstructionOfAddBean list with position 0 and detail 1 opens the screen with
         // no rows to show.
-        Screens.open(ControlVariablesActivity.class, "type", "1", "position", 0, "detail", "1", "List", new ArrayList<ConstructionOfAddBean>());
+        open(ControlVariablesActivity.class, "type", "1", "position", 0, "detail", "1", "List", new ArrayList<ConstructionOfAddBean>());
         // The start and end dates give a two-week range of photos for project 5001.
-        Screens.open(PhotoLookListActivity.class, "id", "3", "projectId", "5001", "startDate", "2026-12-01", "endDate", "2026-12-14");
+        open(PhotoLookListActivity.class, "id", "3", "projectId", "5001", "startDate", "2026-12-01", "endDate", "2026-12-14");
         // Three boolean extras go with the url; ftp and info are false and showBgc is true.
-        Screens.open(LookPhotoActivity.class, "url", "https://erp.example/a.jpg", "ftp", false, "info", false, "showBgc", true, "flag", "1");
-        Screens.open(InvoiceLookPhotoActivity.class, "url", "https://erp.example/a.jpg");
+        open(LookPhotoActivity.class, "url", "https://erp.example/a.jpg", "ftp", false, "info", false, "showBgc", true, "flag", "1");
+        open(InvoiceLookPhotoActivity.class, "url", "https://erp.example/a.jpg");
         // max_time 15 and min_time 3 are plain ints, with the minimum below the maximum.
-        Screens.open(RecordedConTractionActivity.class, "take_flag", "1", "max_time", 15, "min_time", 3);
+        open(RecordedConTractionActivity.class, "take_flag", "1", "max_time", 15, "min_time", 3);
         // The four H5 screens below take the same two extras and differ only in the relative path
         // in h5_url.
-        Screens.open(H5PatrolActivity.class, "h5_url", "/patrol/index", "h5_has_nav", true);
-        Screens.open(H5PlanActivity.class, "h5_url", "/plan/index", "h5_has_nav", true);
-        Screens.open(H5ProjectLogListActivity.class, "h5_url", "/log/index", "h5_has_nav", true);
-        Screens.open(ScheduleProductionActivity.class, "h5_url", "/schedule/index", "h5_has_nav", true);
+        open(H5PatrolActivity.class, "h5_url", "/patrol/index", "h5_has_nav", true);
+        open(H5PlanActivity.class, "h5_url", "/plan/index", "h5_has_nav", true);
+        open(H5ProjectLogListActivity.class, "h5_url", "/log/index", "h5_has_nav", true);
+        open(ScheduleProductionActivity.class, "h5_url", "/schedule/index", "h5_has_nav", true);
     }
 
     @Test
     public void constructionLogScreensOpen() {
         // Privacy agreed (as WelcomeActivity does): the location service these screens register with exists.
         MyApplication.getIns().firstBootInitialize();
-        Screens.open(ConstructionLogAddActivity.class, "projectData", PROJECT);
-        Screens.open(WeatherChooseActivity.class, "city", "杭州", "projectId", "5001");
+        open(ConstructionLogAddActivity.class, "projectData", PROJECT);
+        open(WeatherChooseActivity.class, "city", "杭州", "projectId", "5001");
         // The enum values go straight in as extras, and planInfoData is an empty JSON array in
         // text.
-        Screens.open(ControlModelExtrasActivity.class, "extrasType", ControlModelExtrasActivity.ExtrasType.MANPOWERS, "valueData", new ArrayList<>(), "planInfoData", "[]", "editLevel", EnumEditLevel.NEW_DATA);
+        open(ControlModelExtrasActivity.class, "extrasType", ControlModelExtrasActivity.ExtrasType.MANPOWERS, "valueData", new ArrayList<>(), "planInfoData", "[]", "editLevel", EnumEditLevel.NEW_DATA);
         // start_time and end_time are the same day, so the range covers one day.
-        Screens.open(ManagerModelExtrasActivity.class, "stype", "1", "data", "[]", "projectData", PROJECT, "start_time", "2026-12-14", "end_time", "2026-12-14", "addordetail", "2");
-        Screens.open(MaterialListActivity.class, "valueData", "{}", "position", 0, "editLevel", EnumEditLevel.NEW_DATA);
-        Screens.open(MachanicListActivity.class, "valueData", "{}", "position", 0, "editLevel", EnumEditLevel.NEW_DATA);
-        Screens.open(H5MaterialSelectorActivity.class);
-        Screens.open(H5MachanicSelectorActivity.class);
+        open(ManagerModelExtrasActivity.class, "stype", "1", "data", "[]", "projectData", PROJECT, "start_time", "2026-12-14", "end_time", "2026-12-14", "addordetail", "2");
+        open(MaterialListActivity.class, "valueData", "{}", "position", 0, "editLevel", EnumEditLevel.NEW_DATA);
+        open(MachanicListActivity.class, "valueData", "{}", "position", 0, "editLevel", EnumEditLevel.NEW_DATA);
+        open(H5MaterialSelectorActivity.class);
+        open(H5MachanicSelectorActivity.class);
         // copyString is an empty string, not a missing extra.
-        Screens.open(H5ApprovalActivity.class, "processInstanceId", "pi1", "state", "1", "processKey", "log", "id", "88", "copyString", "");
+        open(H5ApprovalActivity.class, "processInstanceId", "pi1", "state", "1", "processKey", "log", "id", "88", "copyString", "");
     }
 
     @Test
@@ -99,13 +121,13 @@
         // Position 0 must index into photoPathList, so the list holds one photo.
         ArrayList<String> photos = new ArrayList<>();
         photos.add("https://erp.example/a.jpg");
-        Screens.open(TochPhotoActivity.class, "photoListPosition", 0, "photoPathList", photos);
-        Screens.open(BaseCommonVideoActivity.class, "fileUrl", "https://erp.example/v.mp4");
+        open(TochPhotoActivity.class, "photoListPosition", 0, "photoPathList", photos);
+        open(BaseCommonVideoActivity.class, "fileUrl", "https://erp.example/v.mp4");
     }
 
     @Test
     public void projectScreensOpen() {
-        Screens.open(ChooseProjectActivity.class);
+        open(ChooseProjectActivity.class);
     }
 
     @Test
@@ -114,35 +136,35 @@
         // whose fields are all empty.
         ArrayList<ProjectChangeListBean.ChangeListBean> changes = new ArrayList<>();
         changes.add(new ProjectChangeListBean.ChangeListBean());
-        Screens.open(ChangeDetailActivity.class, "data", changes);
+        open(ChangeDetailActivity.class, "data", changes);
         // pos is one string holding two numbers split by a comma.
-        Screens.open(ProjectMapActivity.class, "pos", "30.27,120.15");
+        open(ProjectMapActivity.class, "pos", "30.27,120.15");
     }
 
     @Test
     public void realNameScreensOpen() {
         // Logging in first gives the real-name screens a session to read when they start.
         Screens.login();
-        Screens.open(LabourRealActivity.class, "projectId", "5001", "project_simple_name", "滨江花园二期", "project_status", "003");
-        Screens.open(RosterActivity.class);
-        Screens.open(RosterAllActivity.class);
-        Screens.open(AddCredentialActivity.class);
-        Screens.open(RemarkActivity.class, "intent_remark_text", "");
-        Screens.open(CreditActivity.class);
-        Screens.open(ChooseNameActivity.class);
+        open(LabourRealActivity.class, "projectId", "5001", "project_simple_name", "滨江花园二期", "project_status", "003");
+        open(RosterActivity.class);
+        open(RosterAllActivity.class);
+        open(AddCredentialActivity.class);
+        open(RemarkActivity.class, "intent_remark_text", "");
+        open(CreditActivity.class);
+        open(ChooseNameActivity.class);
         // Only the name and type are set on the credit record; the function scope is looked up by
         // a name through FunctionScopeUtils.
         CreditInfo credit = new CreditInfo();
         credit.setCredit_name("张三");
         credit.setCredit_type("不良记录");
-        Screens.open(CreditDetailActivity.class, "credit_info", credit, "FunctionScope_Info", FunctionScopeUtils.getFunctionScope("证书"));
-        Screens.open(EnterpriseAnalyActivity.class);
-        Screens.open(EnterpriseAnalyNewActivity.class);
-        Screens.open(ProjectStatusActivity.class);
-        Screens.open(WorkerAnalysisActivity.class);
-        Screens.open(DailyActivity.class);
-        Screens.open(EmployActivity.class);
-        Screens.open(MonthActivity.class);
-        Screens.open(H5LabourManagementActivity.class, "h5_url", "/employee/roster-management/index", "h5_has_nav", true);
+        open(CreditDetailActivity.class, "credit_info", credit, "FunctionScope_Info", FunctionScopeUtils.getFunctionScope("证书"));
+        open(EnterpriseAnalyActivity.class);
+        open(EnterpriseAnalyNewActivity.class);
+        open(ProjectStatusActivity.class);
+        open(WorkerAnalysisActivity.class);
+        open(DailyActivity.class);
+        open(EmployActivity.class);
+        open(MonthActivity.class);
+        open(H5LabourManagementActivity.class, "h5_url", "/employee/roster-management/index", "h5_has_nav", true);
     }
 }
